Location detection does more work than it needs to. After the postcode search, every region in the response is converted to a `LocalRegion`, although only the first one is marked and stored and the rest are thrown away. The cost grows with the size of the response, and it is paid each time a region is detected by location.

Detection should convert only the region it stores. The stored region, its flags, the behaviour for an empty response and the threads used must stay as they are. `findRegions` must still return every match, converted and in the same order.

`defineRegionByLocation` needs one region, but it pays for all of them. It calls `searchRegions` with the postcode from the geocoded address, and `searchRegions` ends with `.map(Region::toLocal)` over the whole `regionsList`. The next step of the chain then checks `isNotEmpty()`, takes `nearbyRegions[0]`, marks it and stores it. Every other `LocalRegion` in that list becomes garbage as soon as the action finishes.

The cause is that `searchRegions` serves two callers with different needs. `findRegions` returns the list to its own caller, so it really does need each match converted. Detection does not, but the conversion sits inside the shared function, where it cannot tell who is asking. The waste therefore comes from where the conversion happens, not from the conversion itself.

How much is wasted depends on the response. If a postcode search returns 40 regions, the present code calls `toLocal` 40 times, builds a list of 40 objects and uses one of them. An address without a postcode is probably worse. In that case `geoAddress.postcode.orEmpty()` gives an empty string, and blank values are not set on the request, so the search carries neither a postcode nor a kladr id. I would expect the server to answer such a request with a broad list, although that still has to be checked against the service.

I want the shared function to stop at the protobuf messages and to let each caller convert what it uses. The function will return `List<Region>`, and I will rename it to `requestRegions` so that the name no longer suggests ready-made local objects. It is private, so neither the rename nor the new return type reaches other files. `findRegions` then applies `.map(Region::toLocal)` itself, and detection converts one element.

Two alternatives are close at hand. One is to return a lazy `Sequence<LocalRegion>`, but then the conversion would run wherever the sequence happens to be consumed, which is hard to follow in a chain that switches schedulers. The other is to pass a maximum count into `searchRegions`. That works too, but it adds a parameter which `findRegions` would have to fill with a meaningless value. Returning the messages is simpler and keeps the request code free of any knowledge about its callers. Asking the server for fewer results would save more, but it would mean changing what goes over the wire, and I want to leave that alone.

For detection, I move the body of the action into a private `storeDetectedRegion`, which takes the list of messages. It reads `firstOrNull()` and returns early when there is nothing. Otherwise it calls `toLocal()` and `asActual()`, sets `isAutomaticallyDefined` and hands the result to `storeRegion`. I keep passing the list through the Rx chain instead of mapping to the first element earlier, because RxJava 2 does not allow `map` to return null, and an empty response is a normal case here.

With the 40-region response, the new code calls `toLocal` once and stores the same first region with the same flags. With an empty response, the present code maps an empty list and skips the `if`, whereas the new code gets null from `firstOrNull()` and returns. In both versions the Completable finishes normally and the stored region is untouched. A `findRegions` call that matches three regions still gives three converted objects in response order.

The threading does not change. The search still follows `observeOn(Schedulers.io())`, and the single conversion now runs inside `Completable.fromAction`, which sits between that call and the `observeOn` for the main thread. An exception thrown by `toLocal` inside the action still ends the Completable with an error, just as one thrown inside `map` does today. There is one theoretical difference: if converting a later, unused region threw, detection fails today and would succeed afterwards. `toLocal` is probably a plain field copy, so I do not expect this to occur, and failing over a discarded region would be of no use to anyone.

I should be clear about the limits of the gain. The blocking `regionSearch` call still takes place, and the response is still parsed into messages in full, so the network will probably dominate the elapsed time. What goes away is the conversion and allocation for each unused region, which makes the work after the response constant instead of proportional to the number of matches. The comment at the top of the file should also say that only the first match is converted, because that is now a deliberate property of the detection path.

A test with a stubbed service and a fake dao should pin down three things. Detection with several matches inserts exactly one region, the first, marked actual and automatically defined. Detection with no matches completes without clearing or inserting anything. `findRegions` returns all matches in the order of the response. Counting conversions directly is awkward because `toLocal` is called as an extension on the message, so I would leave that property to the comments and to code review.

@@ -2,9 +2,9 @@
  * Looks up regions through a blocking gRPC stub and keeps the current region in RegionsDao,
  * mirroring its id into RegionIdStore. Each search builds a RegionSearchRequest with auth data
  * plus a postcode or a kladr id. Location detection chains a settings check, a location fix,
- * reverse geocoding and a postcode search, then stores the first match. Reading the current region
- * falls back to Moscow, and stores it, when the table is empty. Every write in this class goes
- * through storeRegion, which clears the table before inserting.
+ * reverse geocoding and a postcode search, then converts and stores only the first match. Reading
+ * the current region falls back to Moscow, and stores it, when the table is empty. Every write in
+ * this class goes through storeRegion, which clears the table before inserting.
  */
 package ru.norsatra.marketplace.region.dao
 
@@ -35,7 +35,9 @@
 
     override fun findRegions(kladrId: String): List<LocalRegion> {
         // The empty postcode is left unset, so the request filters by kladr id only.
-        return searchRegions("", kladrId)
+        // The whole list goes back to the caller, so every match is converted.
+        return requestRegions("", kladrId)
+            .map(Region::toLocal)
     }
 
     /**
@@ -46,22 +48,13 @@
         return requestAddress()
             .observeOn(Schedulers.io())
             .map { geoAddress ->
-                searchRegions(
+                requestRegions(
                     postcode = geoAddress.postcode.orEmpty(),
                     kladrId = ""
                 )
             }
             .flatMapCompletable { nearbyRegions ->
-                Completable.fromAction {
-                    // With no region for the postcode, it completes without changing the stored
-                    // region; otherwise the first result is marked actual and auto-defined before
-                    // saving.
-                    if (nearbyRegions.isNotEmpty()) {
-                        val foundRegion = nearbyRegions[0].asActual()
-                        foundRegion.isAutomaticallyDefined = true
-                        storeRegion(foundRegion)
-                    }
-                }
+                Completable.fromAction { storeDetectedRegion(nearbyRegions) }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -86,7 +79,23 @@
                 .also(::storeRegion)
     }
 
-    private fun searchRegions(postcode: String, kladrId: String): List<LocalRegion> {
+    /**
+     * Only the first result is converted, marked actual and auto-defined, and saved; the other
+     * matches are never turned into LocalRegion. With no region for the postcode, it returns
+     * without changing the stored region.
+     */
+    private fun storeDetectedRegion(nearbyRegions: List<Region>) {
+        val firstMatch = nearbyRegions.firstOrNull() ?: return
+        val foundRegion = firstMatch.toLocal().asActual()
+        foundRegion.isAutomaticallyDefined = true
+        storeRegion(foundRegion)
+    }
+
+    /**
+     * Returns the protobuf messages as they came, so that each caller converts only the results
+     * it uses.
+     */
+    private fun requestRegions(postcode: String, kladrId: String): List<Region> {
         val request = RegionSearchRequest.newBuilder().apply {
             setAuth(authDataProvider.get())
             // Blank values are not set, so each field only narrows the search when it has text.
@@ -101,7 +110,6 @@
         // scheduler first.
         val response = regionService.regionSearch(request)
         return response.regionsList
-            .map(Region::toLocal)
     }
 
     private fun requestAddress(): Single<GeoAddress> {
